Turning a batch presigned URL result into DTOs does avoidable work for every entry: each value is looked up again by a key already in hand, and the result map starts small and rehashes repeatedly as it fills. Large batches should be converted without that overhead. Callers must see the same keys, values and iteration order, and still get an empty map when the service returns null.

The batch presigned URL method creates its result map before it knows how many URLs come back, then walks the key set of the service's map and calls get for each key to reach the value. So every entry costs a second lookup on the source side. On the result side, a default HashMap begins with 16 buckets and doubles each time it passes three quarters full, moving everything already stored. This method exists to handle many files at once, so both costs grow with exactly the input it is meant for.

Iterating over entries gives key and value together, which removes the extra lookup. The size of the service's map is known before the first put, so the result can be allocated once at its final size. That means creating it after the remote call, with the null case answered first by a fresh, empty, mutable HashMap, just as today. I am leaving BeanUtils.copyProperties in place for each entry. It is probably the larger share of the local cost, but replacing it with hand-resolved accessors would mean reproducing its matching rules for property types, and a small mismatch there would silently drop or add fields. The remote call itself is also untouched, so the gain is limited to local CPU and allocation.

The sizing needs some care, because HashMap iteration order depends on the bucket count. The usual shortcut of dividing by 0.75 and adding one overshoots at the boundary: 12 entries would ask for 17 and get 32 buckets, where the default map stays at 16. Rounding up instead asks for exactly 16. A floor of 16 is needed as well, since 3 entries would otherwise get a table of 4. With both rules the table has the same number of buckets that growth would have reached, so callers that happen to iterate see no reordering.

Take 100 entries. Under the present lines there are 100 get calls, and the result table grows from 16 through 32, 64 and 128 to 256, which is four resizes. Under the new lines there are no get calls, the requested capacity is 134, HashMap rounds that to 256, and no resize happens. For 3 entries the table is 16 both before and after, and only the three lookups go away.

A null value inside the service's map still reaches copyProperties as its source, so it fails as it does now. Tests should pin down a null service result giving an empty map, and a populated result keeping every key with its copied fields. A comparison of iteration order against a default-built HashMap at 3, 12, 13 and 100 entries would guard the sizing, since those counts cover the floor and both sides of a growth boundary.

@@ -80,18 +80,20 @@
 
     @Override
     public Map<String, BatchTempUrlDto> generatePresignedUrlWithBatch(BatchTempRequestDto requestDto) {
-        Map<String, BatchTempUrlDto> ret = new HashMap<>();
         BatchTempRequestReso requestReso = new BatchTempRequestReso();
         BeanUtils.copyProperties(requestDto,requestReso);
         Map<String, BatchTempUrlReso> urlMap = fsService.generatePresignedUrlWithBatch(requestReso);
-        // A null result from the service yields an empty map. Otherwise each entry keeps its key
-        // and gets a freshly copied DTO.
-        if(urlMap!=null){
-            for(String key : urlMap.keySet()){
-                BatchTempUrlDto dto = new BatchTempUrlDto();
-                BeanUtils.copyProperties(urlMap.get(key),dto);
-                ret.put(key,dto);
-            }
+        // A null result from the service yields an empty map.
+        if(urlMap==null){
+            return new HashMap<>();
+        }
+        // Otherwise each entry keeps its key and gets a freshly copied DTO. The result is sized
+        // up front so that a large batch does not rehash while it is filled.
+        Map<String, BatchTempUrlDto> ret = new HashMap<>(capacityFor(urlMap.size()));
+        for(Map.Entry<String, BatchTempUrlReso> entry : urlMap.entrySet()){
+            BatchTempUrlDto dto = new BatchTempUrlDto();
+            BeanUtils.copyProperties(entry.getValue(),dto);
+            ret.put(entry.getKey(),dto);
         }
         return ret;
     }
@@ -109,4 +111,14 @@
         // as null, unlike in the presigned batch method.
         return fsService.getDownloadUrlWithBatch(reso);
     }
+
+    /**
+     * Initial capacity with which a HashMap takes the given number of entries without resizing.
+     * It leads to the same table size that a default HashMap would grow to, so the iteration
+     * order does not depend on the presizing.
+     */
+    private static int capacityFor(int entryCount) {
+        // 16 and 0.75 are the default capacity and load factor of HashMap.
+        return Math.max(16, (int) Math.ceil(entryCount / 0.75d));
+    }
 }
